The cleaner scan only ever reports one number: the combined byte total across the cache, system, residual, APK and boost sources. Screens that start a scan cannot tell users where the reclaimable space comes from. They cannot show, for example, that most of it is residual files rather than running apps. The per-source amounts are known at the moment each result arrives, but they are merged and then lost.

Please make the per-source sizes of a scan available. Existing callers that only want the total must keep working unchanged.

Today `clean` registers three scanner listeners and one boost callback. Each adds its bytes into the single `totalBytes` counter and bumps `finishedCount`. When the count reaches exactly five and all four flags are set, `notifyIfDone` hands `totalBytes.get()` to the `CleanService.SizeListener`. The mapping of sources is clear from the listeners themselves. `onGroupScanned` sets `cacheDone`, so its bytes are cache junk. `onAppScanned` sets `systemDone`. `onGroupDeleted` sets `residualDone`. `onScanned` sets `apkDone`. The boost callback adds the filtered size from `computeSize`. Once these are summed into one `AtomicLong`, nothing can split them apart again.

There is a half-attempt at separation already: `sizeSum` collects the system, residual and APK bytes. It is a plain `long`, though, and it is never read. It also mixes three sources together, so it does not answer the question either. I leave it alone, because the task does not ask for it to change and it does no harm.

The need is a per-source split delivered at the same point as the total. The obvious place to extend would be `CleanService.SizeListener`. That interface lives elsewhere, and `startClean` implements it with an anonymous class. Callers elsewhere in the program probably do the same. Adding a method there would break every implementation, and changing what `onBytes` receives would alter the `JunkStats` event that `startClean` posts. So I keep `SizeListener` exactly as it is and add a separate, optional listener type nested in this class. It receives five longs: cache, system, residual, APK and boost bytes. It is registered through a setter rather than a new `clean` parameter. That way both `clean(list, sizeListener)` and `startClean()` keep their signatures. A fragment that today does `new CleanIntentService()` followed by `startClean()` and later `stop()` compiles and behaves the same. It can opt in by setting the listener before starting.

For storage I add five `AtomicLong` fields next to `totalBytes`, one per source. I use the same type as the total because the callbacks can arrive from different worker threads. Every place that does `totalBytes.getAndAdd(progress)` also adds the same value to its source's counter. Together the five always sum to `totalBytes`, and I state that invariant in the field comment. In the boost callback I compute `computeSize(items)` once into a local. Then I add it to both the boost counter and the total, rather than calling `computeSize` twice. A second call would clear and refill the static `junks` list again and recompute the static `totalSize` for nothing.

I also add plain getters for the five counters. They let a caller that polls, rather than listens, read the split of the current or latest run. They cost nothing and make the feature usable without a listener.

The counters must be reset at the start of each `clean`, right where `finishedCount` and `totalBytes` are reset. Otherwise a second clean on the same instance would report the first run's bytes plus the second's. The existing comment there says the reset stops earlier results counting toward five. I widen it so it also mentions the byte totals, since the comment would otherwise describe only part of what that block does.

Delivery goes into `notifyIfDone`, inside the existing check that all four flags are set. The breakdown is called after the size listener and is independent of it. A null `sizeListener` still skips the total, and a null breakdown listener skips the split. Each is checked on its own. I read the listener field into a local before the null check, so a concurrent `setBreakdownListener(null)` between check and call cannot cause a null dereference. The method's doc comment currently says a null listener skips the report. I rewrite it to name both listeners, because "the listener" becomes ambiguous.

Nothing changes about when notification happens. The `finishedCount.get() == 5` comparisons at every call site stay exactly as they are. So the split is reported on precisely the same occasions the total is, and the known quirk that a count overshooting five never notifies applies equally to both. Fixing that would be a separate change with its own risk, and the task does not ask for it.

Here is an example. Suppose the five results that reach the count are `onGroupScanned` with 500, `onAppScanned` with 1200, `onGroupDeleted` with 300, `onScanned` with 800, and a boost load. The boost load's filtered items are 100 bytes of type 1 and 40 bytes of type 3. Under the present lines `computeSize` returns 100, and the size listener receives 2900. Under the new lines the size listener still receives 2900, so the `JunkStats` posted by `startClean` is identical. A breakdown listener, if set, receives cache 500, system 1200, residual 300, APK 800 and boost 100, which sum to 2900.

The edge cases come from the callbacks that mark a source done without adding bytes. The scan listener's `onStart` sets `cacheDone` and counts, the full listener's `onFinish` sets `systemDone` and `residualDone` and counts two, and the progress listener's `onFinish` sets `apkDone` and counts. Suppose the five results are `onStart`, `onFinish` on the full listener (two), `onFinish` on the progress listener, and the boost load with 100 bytes. The total is 100, and the breakdown is 0, 0, 0, 0, 100. That is accurate, because those sources contributed nothing. A caller should read zero as "nothing found or not itemised", which matches what the total already implies.

The listener is kept across runs. `clean` and `startClean` do not clear it, in the same way they leave `callback` in place. I say so on the setter so callers know to pass null when they detach. I deliberately do not clear it in `stop()`. `stop` today only releases the scanner and cleaner and signals the destroy callback, and quietly dropping a listener there would be a behavioural change nobody asked for. A caller who wants to detach can set null.

I considered posting a richer event on the event bus instead of adding a listener. `startClean` already posts `JunkStats`, but that type is defined elsewhere and other subscribers probably depend on its shape. Adding fields there or posting a second event type would touch code outside this class. The in-class listener keeps the feature local and explicit.

A test should pin down four things. With a breakdown listener set and the five byte-carrying results delivered, the five values match the per-source inputs and their sum equals what `onBytes` receives. A second `clean` on the same instance reports only the second run's bytes. A null breakdown listener still lets the size listener fire with the same total as before. The boost value equals the filtered non-type-3 sum, which is 100 and not 140 in the example above.

@@ -48,6 +48,68 @@
     private AtomicLong totalBytes = new AtomicLong(0);
     private long sizeSum;
     private JunkCleaner cleaner;
+    /**
+     * Per-source byte totals for the current clean. Each is reset by clean, and together they
+     * always add up to totalBytes.
+     */
+    private final AtomicLong cacheBytes = new AtomicLong(0);
+    private final AtomicLong systemBytes = new AtomicLong(0);
+    private final AtomicLong residualBytes = new AtomicLong(0);
+    private final AtomicLong apkBytes = new AtomicLong(0);
+    private final AtomicLong boostBytes = new AtomicLong(0);
+    private BreakdownListener breakdownListener;
+
+    /**
+     * Receives the bytes found by each source once a clean has collected its five results. It is
+     * called right after the size listener, with the same total split by source.
+     */
+    public interface BreakdownListener {
+        void onBreakdown(long cacheBytes, long systemBytes, long residualBytes, long apkBytes,
+                         long boostBytes);
+    }
+
+    /**
+     * Sets the breakdown listener, or clears it when null is passed. It is kept across clean and
+     * startClean runs, so callers that detach should clear it.
+     */
+    public void setBreakdownListener(BreakdownListener listener) {
+        this.breakdownListener = listener;
+    }
+
+    /**
+     * Bytes reported by the cache scan in the current or latest clean.
+     */
+    public long getCacheBytes() {
+        return cacheBytes.get();
+    }
+
+    /**
+     * Bytes reported by the app scan in the current or latest clean.
+     */
+    public long getSystemBytes() {
+        return systemBytes.get();
+    }
+
+    /**
+     * Bytes reported by residual groups in the current or latest clean.
+     */
+    public long getResidualBytes() {
+        return residualBytes.get();
+    }
+
+    /**
+     * Bytes reported by the apk scan in the current or latest clean.
+     */
+    public long getApkBytes() {
+        return apkBytes.get();
+    }
+
+    /**
+     * Filtered boost bytes from the current or latest clean, the same value computeSize returned.
+     */
+    public long getBoostBytes() {
+        return boostBytes.get();
+    }
 
     /**
      * Releases the scanner and nulls it so the next clean builds a fresh one. It also disposes the
@@ -92,9 +154,15 @@
     // The three scanner listeners and the boost scan report five results in total;
     // the size listener is notified once all of them have arrived.
     public void clean(List<String> list, CleanService.SizeListener sizeListener) {
-        // Reset per run so results from an earlier clean do not count toward five.
+        // Reset per run so results from an earlier clean do not count toward five, and their
+        // bytes do not leak into the total or the per-source split.
         finishedCount.set(0);
         totalBytes.set(0);
+        cacheBytes.set(0);
+        systemBytes.set(0);
+        residualBytes.set(0);
+        apkBytes.set(0);
+        boostBytes.set(0);
         // The path list only takes effect when the scanner is first created; while a scanner is
         // held, a later list is ignored.
         if (scanner == null) {
@@ -125,6 +193,7 @@
             @Override
             public void onGroupScanned(List<BaseJunk> junks, long progress) {
                 totalBytes.getAndAdd(progress);
+                cacheBytes.getAndAdd(progress);
                 finishedCount.getAndAdd(1);
                 cacheDone = true;
                 if (finishedCount.get() == 5) {
@@ -147,6 +216,7 @@
             @Override
             public void onAppScanned(List<BaseJunk> junks, long progress) {
                 totalBytes.getAndAdd(progress);
+                systemBytes.getAndAdd(progress);
                 finishedCount.getAndAdd(1);
                 sizeSum += progress;
                 systemDone = true;
@@ -163,6 +233,7 @@
             @Override
             public void onGroupDeleted(List<BaseJunk> junks, long progress) {
                 totalBytes.getAndAdd(progress);
+                residualBytes.getAndAdd(progress);
                 finishedCount.getAndAdd(1);
                 sizeSum = sizeSum + progress;
                 residualDone = true;
@@ -192,6 +263,7 @@
             @Override
             public void onScanned(List<BaseJunk> junks, long progress) {
                 totalBytes.getAndAdd(progress);
+                apkBytes.getAndAdd(progress);
                 finishedCount.getAndAdd(1);
                 sizeSum = sizeSum + progress;
                 apkDone = true;
@@ -215,7 +287,9 @@
         boostSource.cleanItems(true, new BaseBoostScanner.ScanCallback() {
             @Override
             public void onItemsLoaded(List<BoostItem> items) {
-                totalBytes.getAndAdd(computeSize(items));
+                long boost = computeSize(items);
+                boostBytes.getAndAdd(boost);
+                totalBytes.getAndAdd(boost);
                 finishedCount.getAndAdd(1);
                 if (finishedCount.get() == 5) {
                     notifyIfDone(sizeListener);
@@ -249,13 +323,19 @@
 
     /**
      * Reports only when all four scanner flags are set; the boost result is covered by the count
-     * check at the call site. A null listener skips the report.
+     * check at the call site. The size listener gets the total and the breakdown listener the
+     * per-source split; each is skipped on its own when null.
      */
     private void notifyIfDone(CleanService.SizeListener sizeListener) {
         if (cacheDone && apkDone && systemDone && residualDone) {
             if (sizeListener != null) {
                 sizeListener.onBytes(totalBytes.get());
             }
+            BreakdownListener listener = breakdownListener;
+            if (listener != null) {
+                listener.onBreakdown(cacheBytes.get(), systemBytes.get(), residualBytes.get(),
+                        apkBytes.get(), boostBytes.get());
+            }
         }
     }
 
